The portal tests can only build frames at z 0, or on z 0..3 for a frame in the z-y plane, because the frame helper fixes z. Every frame in a test therefore sits on the same z, and separate frames have to be spread out along x. Nothing checks that lighting and travel work for a frame away from z 0, or that one click lights only the frame it is aimed at. I want frames that can stand at any z. I also want cases that cover offset frames, neighbouring frames, and the round trip from a portal that is not at z 0.

Today `frame(level, x0, y0, alongX, block)` places its ring either at `new BlockPos(x0 + u, y, 0)` or at `new BlockPos(x0, y, u)`, with u running from 0 to 3. A frame along x is always at z 0. A frame in the z-y plane always covers z 0..3 and has its opening on z 1..2. A test that wants two frames has to move the second one along x. The second test does that with frames at x 10 and x 20 and a lone block at x 40. There is no way to place two frames on the same columns at different depths.

Because of this, every assertion in the file involves a portal whose z is 0, or 1..2 for the z-y frame. Suppose lighting or teleporting dropped the z of the clicked position, or mixed it up with something else. The results would still match at z 0, since 0 is what a lost coordinate usually turns into. The round-trip test shows this: it expects 1.5, 71, 0.5 on arrival and 1.5, 69, 0.5 on return. Both 0.5 values would come out the same if z were ignored. The tests never show that the column's z carries across.

The smallest fix is to give `frame` a z offset. I keep the existing five-argument signature and make it call a new six-argument version with z0 set to 0. That way, the three existing tests and any other caller build exactly the frames they build today. The six-argument version uses `new BlockPos(x0 + u, y, z0)` along x and `new BlockPos(x0, y, z0 + u)` in the z-y plane. For example, `frame(level, 0, 64, true, PORTAL_BLOCK)` still sets 14 blocks on x 0..3, y 64..68, z 0. `frame(level, 0, 64, 5, true, PORTAL_BLOCK)` sets the same 14 cells on z 5. In the z-y plane, `frame(level, 10, 64, 7, false, ...)` fills x 10 on z 7..10, so its opening is z 8..9.

I considered changing `frame` to take a `BlockPos` origin instead. That would mean editing every existing call and changing a helper that other test code may already use. An added overload costs nothing and leaves the original meaning alone. I also considered moving the existing tests onto the new signature. That would only churn lines that already say what they mean, so they stay as they are.

The loop comment inside `frame` currently describes z as fixed: "z 0" for the along-x case and "z 0..3" for the z-y case. That stops being accurate once z0 exists. I move the comment into the new method and restate it in terms of z0: z z0 along x, and z z0..z0+3 with the opening on z0+1..z0+2 in the z-y plane. I also keep the worked example for x0 0, y0 64, z0 0. The file header says each test builds "its own frame". That stays true, but I add that frame() can place a frame at any z, so one level can hold several frames without them touching.

Two of the new tests need to check the six opening cells. The first test already has a nested loop for this, over x 1..2 and y 65..67 at z 0. Writing that loop again three times, each with different coordinates, invites off-by-one mistakes. So I add a small helper that takes the same x0, y0, z0 and alongX as `frame`, plus an expected axis. It walks u 1..2 and y y0+1..y0+3. For each cell it checks that the block is `CURSED_LANDS_PORTAL` and that `AXIS` has the expected value. I leave the first test's own loop untouched, so its checks stay exactly as written.

The first new case covers neighbouring frames. It builds two frames along x on the same columns, one at z 0 and one at z 5, so z 1..4 is air between them. It then clicks UP on (1, 64, 5), which aims at (1, 65, 5) inside the far opening. The far opening must fill with AXIS X while all six cells at z 0 stay `Blocks.f_50016_`. A second UP click on (2, 64, 0) then lights the near frame. The stack must show damage 2, matching the one-point-per-use rule the second test already relies on. This pins down that lighting is local to the clicked opening and does not spread to a frame in front of or behind it.

The second new case covers a frame in the z-y plane that does not start at z 0. The frame stands at x 10 on z 7..10, and the click is UP on (10, 64, 8), a bottom frame block. All six cells on z 8..9 and y 65..67 must carry AXIS Z. The end columns at (10, 66, 7) and (10, 66, 10) must still be `PORTAL_BLOCK`, just as the first test checks that the top row at y 68 survives. This case matters because a z-y frame away from the origin is the one where swapping u and z, or forgetting the offset in the plane, would show up.

The third new case repeats the round trip from a frame at z 5. It lights the opening with `portalSpawn` at (1, 65, 5) and reuses that state for every `m_7892_` call, as the existing travel test does. It places stone at (1, 70, 5) in `cursedLands`. Based on the existing test, where stone at (1, 70, 0) gives an arrival of 1.5, 71, 0.5, I expect arrival at 1.5, 71, 5.5. After 300 ticks the player should come back one above the frame's top row, which is at y 68 on z 5, so at 1.5, 69, 5.5. Both expectations assume the block maps positions column for column between dimensions. The existing test suggests this, but it still has to be confirmed against the portal block's teleport code. If the mapping turned out to involve z differently, this test is exactly the one that would catch it.

I place the stone in the Cursed Lands at z 5 and not z 0 on purpose. With stone only at z 0, a correct teleport to z 5.5 would land at some other height, and a wrong one that dropped z would land on the stone. The arrival height therefore separates the two outcomes clearly. I do not repeat the cooldown check from the existing travel test. That behaviour does not depend on z, and the existing test already pins it down.

For ordering, I put the neighbouring-frames case after the first test, the offset z-y case after the second test, and the offset round trip after the existing round trip. Each one then sits next to the test it extends. The assertion helper goes next to `useItem` and `at`, among the other static helpers.

Nothing in the existing tests loses a check. Their calls to `frame` go through the old signature, which now delegates with z0 0. Because the delegation passes 0, those calls build exactly the same cells, so their results cannot change. The only new imports would be for types the file already imports, such as `Direction`, `ServerLevel`, `BlockPos` and `BlockState`, so no import lines change.

There is one edge case in the neighbouring-frames test. The player is created at (1, 65, 2), which is air between the two rings, so the player does not stand inside either opening when the item is used. The existing tests create the player away from the clicked frame in the same way, so the item's effect comes from the click alone and not from where the player stands.

@@ -1,7 +1,8 @@
 /*
  * Checks, through JUnit, how the CURSED_LANDS item lights a portal inside a frame of PORTAL_BLOCK,
  * and how CursedLandsPortalBlock moves an entity between game.overworld and game.cursedLands. Each
- * test builds its own frame with frame(). It then drives the item through useItem() as a click on
+ * test builds its own frame with frame(), which can stand a frame at any z, so several frames can
+ * share one level without touching. It then drives the item through useItem() as a click on
  * one block face, and reads back the blocks, the stack's damage and the player's position. JUnit
  * makes a new test instance for each test, so each test gets a new Game and no blocks or entities
  * carry over between tests.
@@ -36,14 +37,20 @@
 
 	// A frame of the given block around the 2 wide, 3 high opening (x0+1..x0+2, y0+1..y0+3); in the x-y plane, or the z-y plane.
 	static void frame(ServerLevel level, int x0, int y0, boolean alongX, Block block) {
+		frame(level, x0, y0, 0, alongX, block);
+	}
+
+	// As above, but moved by z0 along z: along x the ring stands at z z0, and in the z-y plane it
+	// covers z z0..z0+3, so the opening is z z0+1..z0+2.
+	static void frame(ServerLevel level, int x0, int y0, int z0, boolean alongX, Block block) {
 		// Only the ring is set: u runs over 4 columns and y over 5 rows, and a cell is placed only
-		// on an outer column or row. With x0 0, y0 64 and alongX, that gives 14 blocks on x 0..3,
-		// y 64..68, z 0. With alongX false the ring stands at x x0 on z 0..3, so the opening is z
-		// 1..2.
+		// on an outer column or row. With x0 0, y0 64, z0 0 and alongX, that gives 14 blocks on x
+		// 0..3, y 64..68, z 0. With alongX false the ring stands at x x0 on z z0..z0+3, so the
+		// opening is z z0+1..z0+2.
 		for (int u = 0; u <= 3; u++)
 			for (int y = y0; y <= y0 + 4; y++)
 				if (u == 0 || u == 3 || y == y0 || y == y0 + 4)
-					level.m_46597_(alongX ? new BlockPos(x0 + u, y, 0) : new BlockPos(x0, y, u), block.m_49966_());
+					level.m_46597_(alongX ? new BlockPos(x0 + u, y, z0) : new BlockPos(x0, y, z0 + u), block.m_49966_());
 	}
 
 	static InteractionResult useItem(ServerPlayer player, ItemStack stack, BlockPos clicked, Direction face) {
@@ -52,6 +59,17 @@
 		// argument picks the neighbour the item acts on. The stack is first given to m_21008_ with
 		// MAIN_HAND, the same hand named in the UseOnContext.
 		return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(clicked.m_123341_() + 0.5, clicked.m_123342_() + 1, clicked.m_123343_() + 0.5), face, clicked, false)));
+	}
+
+	// All six cells of the opening of a frame built with the same x0, y0, z0 and alongX must be
+	// CURSED_LANDS_PORTAL with the given AXIS.
+	static void assertOpening(ServerLevel level, int x0, int y0, int z0, boolean alongX, Direction.Axis axis) {
+		for (int u = 1; u <= 2; u++)
+			for (int y = y0 + 1; y <= y0 + 3; y++) {
+				BlockState state = level.m_8055_(alongX ? new BlockPos(x0 + u, y, z0) : new BlockPos(x0, y, z0 + u));
+				assertSame(CursedlandsModBlocks.CURSED_LANDS_PORTAL, state.m_60734_());
+				assertEquals(axis, state.m_61143_(CursedLandsPortalBlock.AXIS));
+			}
 	}
 
 	/**
@@ -89,6 +107,28 @@
 	}
 
 	@Test
+	void framesSideBySideInZLightOnlyTheOneClicked() {
+		// Two frames along x on the same columns, one at z 0 and one at z 5; the air on z 1..4
+		// keeps the rings apart.
+		frame(game.overworld, 0, 64, 0, true, CursedlandsModBlocks.PORTAL_BLOCK);
+		frame(game.overworld, 0, 64, 5, true, CursedlandsModBlocks.PORTAL_BLOCK);
+		ServerPlayer player = game.player(game.overworld, new BlockPos(1, 65, 2));
+		ItemStack stack = new ItemStack(CursedlandsModItems.CURSED_LANDS);
+
+		// The UP click on (1, 64, 5) aims at (1, 65, 5), inside the far opening.
+		assertEquals(InteractionResult.SUCCESS, useItem(player, stack, new BlockPos(1, 64, 5), Direction.UP));
+		assertOpening(game.overworld, 0, 64, 5, true, Direction.Axis.X);
+		// The frame at z 0 was not clicked, so its opening stays Blocks.f_50016_.
+		for (int x = 1; x <= 2; x++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(Blocks.f_50016_, game.overworld.m_8055_(new BlockPos(x, y, 0)).m_60734_());
+
+		assertEquals(InteractionResult.SUCCESS, useItem(player, stack, new BlockPos(2, 64, 0), Direction.UP));
+		assertOpening(game.overworld, 0, 64, 0, true, Direction.Axis.X);
+		assertEquals(2, stack.m_41773_());
+	}
+
+	@Test
 	void onlyAClosedFrameOfPortalBlocksLightsAndItsPlaneGivesTheAxis() {
 		ServerPlayer player = game.player(game.overworld, new BlockPos(0, 65, 10));
 		frame(game.overworld, 10, 64, false, CursedlandsModBlocks.PORTAL_BLOCK);
@@ -110,6 +150,19 @@
 		assertEquals(2, stack.m_41773_());
 		assertSame(Blocks.f_50016_, game.overworld.m_8055_(new BlockPos(21, 65, 0)).m_60734_());
 		assertSame(Blocks.f_50016_, game.overworld.m_8055_(new BlockPos(40, 65, 0)).m_60734_());
+	}
+
+	@Test
+	void aFrameInTheZYPlaneCanStandAtAnyZ() {
+		// At x 10 on z 7..10, so the opening is z 8..9 and (10, 64, 8) is a bottom frame block.
+		frame(game.overworld, 10, 64, 7, false, CursedlandsModBlocks.PORTAL_BLOCK);
+		ServerPlayer player = game.player(game.overworld, new BlockPos(0, 65, 10));
+		ItemStack stack = new ItemStack(CursedlandsModItems.CURSED_LANDS);
+		assertEquals(InteractionResult.SUCCESS, useItem(player, stack, new BlockPos(10, 64, 8), Direction.UP));
+		assertOpening(game.overworld, 10, 64, 7, false, Direction.Axis.Z);
+		// The ring's end columns at z 7 and z 10 stay PORTAL_BLOCK.
+		assertSame(CursedlandsModBlocks.PORTAL_BLOCK, game.overworld.m_8055_(new BlockPos(10, 66, 7)).m_60734_());
+		assertSame(CursedlandsModBlocks.PORTAL_BLOCK, game.overworld.m_8055_(new BlockPos(10, 66, 10)).m_60734_());
 	}
 
 	@Test
@@ -141,4 +194,25 @@
 		assertSame(game.overworld, player.f_19853_);
 		assertArrayEquals(new double[]{1.5, 69, 0.5}, at(player));
 	}
+
+	@Test
+	void anEntityInAPortalAwayFromZ0KeepsItsColumnBothWays() {
+		frame(game.overworld, 0, 64, 5, true, CursedlandsModBlocks.PORTAL_BLOCK);
+		BlockPos inside = new BlockPos(1, 65, 5);
+		CursedLandsPortalBlock.portalSpawn(game.overworld, inside);
+		BlockState portal = game.overworld.m_8055_(inside);
+		ServerPlayer player = game.player(game.overworld, inside);
+		// Stone only at z 5: an arrival that lost the z of the column would not land at y 71.
+		game.cursedLands.m_46597_(new BlockPos(1, 70, 5), CursedlandsModBlocks.CURSED_STONE.m_49966_());
+
+		portal.m_60734_().m_7892_(portal, game.overworld, inside, player);
+		assertSame(game.cursedLands, player.f_19853_);
+		assertArrayEquals(new double[]{1.5, 71, 5.5}, at(player));
+
+		// Back one above the frame's top row at y 68 on z 5.
+		Game.tick(game.cursedLands, 300);
+		portal.m_60734_().m_7892_(portal, game.cursedLands, player.m_142538_(), player);
+		assertSame(game.overworld, player.f_19853_);
+		assertArrayEquals(new double[]{1.5, 69, 5.5}, at(player));
+	}
 }
